After a mandate registration, this fetch either goes on with the payment frequency request or shows the mandate failure alert, and the log does not say why. Several different conditions lead to each outcome, a caught exception leaves only "Summary Exception", and a failed pre-registration fetch with a 200 code passes silently. Make the log explain each outcome: what the service answered, which check decided, which compared fields changed, and the full exception. Account numbers and other mandate values must stay out of the messages. What the user sees and which request is sent must not change.

The function picks between callPaymentFreqSRService and displayMandateFailureAlert after a registration, and almost nothing about that choice can be traced afterwards. The alert appears when no entry matches the policy, when the first matching entry has no mandate_type, when the compared fields are all equal, and when the status code is not 200. From outside these four cases look the same. The request also goes ahead for several unrelated reasons, and one of them, the missing baseline, means that no comparison took place at all.

The weakest spot is the catch block. It writes the fixed text "Summary Exception" and drops ex, so neither the exception type nor the place it came from survives. The calls to callPaymentFreqSRService and displayMandateFailureAlert sit inside the same try, so an exception from one of them ends up there too. The new message therefore must not claim that parsing failed. I word it as a failure of the comparison or the step after it, log it at error level and pass ex along, so the stack trace settles which one it was.

The second silent spot is a response with code 200 whose status is not "Success". In pre-registration mode that branch clears getMandateDetailsBeforeMR and says nothing. A later post-registration call then probably finds an empty baseline and skips the comparison, and the log offers no link between the two events. A warning in each place makes the chain readable: first the baseline is cleared, then the request proceeds without one.

For the comparison itself, a line saying that something changed is not enough. What matters in practice is which field differed, because a new umrn means something quite different from a changed mandate_status. The present condition is one chain of seven case-insensitive equals calls joined with &&, and it stops at the first difference, so it cannot produce that list. I need the names of all the differing fields.

I could keep the chain and build the list next to it just for logging, but then the seven fields would stand twice, and the two copies could drift until the log contradicts the decision. It is safer to compute the list once and let it decide. An empty list means unchanged, which is exactly when the && chain is true. The comparison uses the same equals with ignoreCase set to true, which treats two nulls as equal and a null against a text as different, just as the chain does. Evaluating all seven fields instead of stopping early costs nothing that matters for seven short strings.

The helper that builds the list takes triples of a field name, the value before and the value after. Passing the two mandate entries would read a little better, but the entry type is never spelled out in the lines I am working on, and a signature based on plain strings needs no new import. It returns only names. That is deliberate: account_no, umrn, ifsccode and the bank and branch names are bank details and do not belong in a device log. For the same reason I log the number of entries and not the entries themselves, and I leave out status_msg, whose content I cannot vouch for.

Take a baseline entry with umrn "U1" and a current entry with umrn "U2", every other compared field being equal. Today the chain is false at umrn, callPaymentFreqSRService runs, and nothing is logged. With the new lines changedFields is [umrn], the log says that the changed fields are [umrn], and callPaymentFreqSRService runs as before. If instead the only difference is bank_name "Abc Bank" against "ABC BANK", the chain is true today and the alert appears without explanation. The new list is empty, a warning says that no compared field changed, and the same alert follows.

A second example is a pre-registration response with status_code 200, status "Failure" and a null mandate_reg_list. Today the baseline becomes an empty string with no trace. With the new lines a debug line reports status_code=200, status=Failure and entries=null for the pre-registration mode, and a warning states that the baseline is cleared. The size is read with a safe call, so the null list cannot make the logging throw.

One debug line at the top of the main-thread block covers every response, and the later lines only add the consequence. I use warnings where the flow ends in the alert or continues without a usable baseline, and debug where a comparison finds a change or the baseline simply has no entry for the policy. The mode is worded once as a local value, so the messages shared by both modes cannot disagree about it.

I keep the tag "Summary", because anyone already filtering on it should find the new lines beside the old one. It moves into a private constant, since eleven calls now use it. The constant and the helper are both private to the file, so other code in the package cannot come to depend on them, and the signature of callAutoMandateDetailsService stays as it is.

One comment needs attention. In the branch for a status other than "Success" it says that only the post-registration call reports the error. Once the pre-registration call logs a warning there, that wording misleads, so I make it say that only the post-registration call shows the error to the user. The catch keeps its scope: if callPaymentFreqSRService suspends, a cancellation would be caught there as it is today, and it would now show up as an error with its type, which is at least recognisable.

A test should pin the decision first, because the comparison is the only logic whose form changes. Identical entries give the alert, a difference in case alone gives the alert, and a difference in each of the seven fields in turn gives the request, as does a null against a text. For the log, it is worth checking that a changed account_no yields the field name and neither number. Local unit tests probably need android.util.Log stubbed, since the ordinary paths now reach it and not only the catch.

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val MANDATE_LOG_TAG = "Summary"
+
+/*
+ * Returns the names of the fields whose values differ, ignoring case. Each triple holds the field
+ * name, the value before registration and the value after it. Only names are returned, so the
+ * result can be logged without exposing bank details.
+ */
+private fun changedMandateFields(vararg fields: Triple<String, String?, String?>): List<String> {
+    return fields.filter { !it.second.equals(it.third, true) }.map { it.first }
+}
+
 suspend fun SummaryFragment.callAutoMandateDetailsService(
     service: MandateRegistrationService,
     req: AutoMandateDetailsReq,
@@ -30,7 +41,16 @@
 ) {
     val serviceResult = service.autoMandateDetailsService(req, (myContext as MainActivity).getAppHeaders())
 
+    // Names the mode in the log lines shared by both modes
+    val phase = if (isPostMandate) "post-registration" else "pre-registration"
+
     withContext(Dispatchers.Main) {
+        // Log only statuses, counts and field names here, never mandate values.
+        Log.d(
+            MANDATE_LOG_TAG,
+            "Mandate fetch ($phase): status_code=${serviceResult.status_code}, " +
+                "status=${serviceResult.status}, entries=${serviceResult.mandate_reg_list?.size}"
+        )
         if (serviceResult.status_code.toString().equals("200", true)) {
             if (serviceResult.status.toString().equals("Success", true)) {
                 if (isPostMandate) {
@@ -42,11 +62,13 @@
                         // A first matching entry with no mandate_type counts as no registered
                         // mandate.
                         if (mandateRegList.get(0).mandate_type.isNullOrEmpty()) {
+                            Log.w(MANDATE_LOG_TAG, "Mandate failure alert: the entry has no mandate_type")
                             displayMandateFailureAlert()
                         } else {
                             // With no baseline (the pre-registration fetch failed or never ran),
                             // the request proceeds without any comparison.
                             if (getMandateDetailsBeforeMR.isNullOrEmpty()) {
+                                Log.w(MANDATE_LOG_TAG, "Request proceeds: no baseline to compare with")
                                 callPaymentFreqSRService()
                             } else {
                                 try {
@@ -59,34 +81,63 @@
                                         // If the baseline has no entry for this policy, any
                                         // current mandate counts as new and the request proceeds.
                                         if (!mandateRegListBeforeMR.isNullOrEmpty()) {
+                                            val mandateBeforeMR = mandateRegListBeforeMR.get(0)
+                                            val currentMandate = mandateRegList.get(0)
+                                            // The same list drives the decision and the log, so
+                                            // the two cannot disagree.
+                                            val changedFields = changedMandateFields(
+                                                Triple("account_no", mandateBeforeMR.account_no, currentMandate.account_no),
+                                                Triple("preferred_date", mandateBeforeMR.preferred_date, currentMandate.preferred_date),
+                                                Triple("bank_name", mandateBeforeMR.bank_name, currentMandate.bank_name),
+                                                Triple("branch_name", mandateBeforeMR.branch_name, currentMandate.branch_name),
+                                                Triple("umrn", mandateBeforeMR.umrn, currentMandate.umrn),
+                                                Triple("ifsccode", mandateBeforeMR.ifsccode, currentMandate.ifsccode),
+                                                Triple("mandate_status", mandateBeforeMR.mandate_status, currentMandate.mandate_status)
+                                            )
                                             // Unchanged mandate details mean the registration did not go through
-                                            if (mandateRegListBeforeMR.get(0).account_no.equals(mandateRegList.get(0).account_no, true)
-                                                && mandateRegListBeforeMR.get(0).preferred_date.equals(mandateRegList.get(0).preferred_date, true)
-                                                && mandateRegListBeforeMR.get(0).bank_name.equals(mandateRegList.get(0).bank_name, true)
-                                                && mandateRegListBeforeMR.get(0).branch_name.equals(mandateRegList.get(0).branch_name, true)
-                                                && mandateRegListBeforeMR.get(0).umrn.equals(mandateRegList.get(0).umrn, true)
-                                                && mandateRegListBeforeMR.get(0).ifsccode.equals(mandateRegList.get(0).ifsccode, true)
-                                                && mandateRegListBeforeMR.get(0).mandate_status.equals(mandateRegList.get(0).mandate_status, true)
-                                            ) {
+                                            if (changedFields.isEmpty()) {
+                                                Log.w(
+                                                    MANDATE_LOG_TAG,
+                                                    "Mandate failure alert: no compared field changed"
+                                                )
                                                 displayMandateFailureAlert()
                                             } else {
                                                 // A difference in any single field is enough; for
                                                 // example, a new umrn with every other field equal
                                                 // still proceeds.
+                                                Log.d(
+                                                    MANDATE_LOG_TAG,
+                                                    "Request proceeds: changed fields are $changedFields"
+                                                )
                                                 callPaymentFreqSRService()
                                             }
                                         } else {
+                                            Log.d(
+                                                MANDATE_LOG_TAG,
+                                                "Request proceeds: the baseline has no entry for the policy"
+                                            )
                                             callPaymentFreqSRService()
                                         }
                                     } else {
+                                        Log.w(
+                                            MANDATE_LOG_TAG,
+                                            "Request proceeds: the baseline has no mandate entries"
+                                        )
                                         callPaymentFreqSRService()
                                     }
                                 } catch (ex: Exception) {
-                                    Log.d("Summary", "Summary Exception")
+                                    // The calls above run inside this try too, so the cause need
+                                    // not be the parsing; the stack trace tells.
+                                    Log.e(
+                                        MANDATE_LOG_TAG,
+                                        "Comparison with the baseline or the step after it failed",
+                                        ex
+                                    )
                                 }
                             }
                         }
                     } else {
+                        Log.w(MANDATE_LOG_TAG, "Mandate failure alert: no entry for the policy")
                         displayMandateFailureAlert()
                     }
                 } else {
@@ -98,7 +149,8 @@
                 }
             } else {
                 // Clearing the baseline makes a later post-registration call skip the comparison;
-                // only that call reports the error.
+                // only that call shows the error to the user.
+                Log.w(MANDATE_LOG_TAG, "Baseline cleared ($phase): status is not Success")
                 getMandateDetailsBeforeMR = ""
                 if (isPostMandate) {
                     (myContext as MainActivity).showHideProgress(false)
@@ -107,6 +159,7 @@
             }
         } else {
             // A code other than 200 clears the baseline and shows the failure alert in both modes.
+            Log.w(MANDATE_LOG_TAG, "Mandate failure alert, baseline cleared ($phase): status code is not 200")
             getMandateDetailsBeforeMR = ""
             displayMandateFailureAlert()
             if (isPostMandate) {
